A job list object can write itself to the job list table but cannot be filled from a row of that table. parseResultSet only asks for id, name, config, status, start_date and job_type, while the upsert stores the row under job_id, job_name, job_config and so on, so reading a stored row fails with an SQLException. Even a row that does parse leaves failure, asset, operator and rig untouched. parseResultSet should accept a stored row and restore all eleven values. Rows with the short names must keep working exactly as now, and the generated upsert text must not change.

This class holds both directions of a job row, and the two directions do not agree. insertQuery names eleven columns: job_name, job_config, job_status, job_id, job_start_time, failure, asset_id, operator, operator_name, rig_id and job_type. parseResultSet asks for id, name, config, status, start_date and job_type. Only job_type is common to both, so the object cannot read what it has written itself.

The cause is that the column names exist as separate string literals in two methods, with nothing tying them together. The method's own comment also admits that failure, asset_id, operator, operatorName and rigId are left alone. That is a second gap: even if the names matched, five of the eleven stored values would be lost on the way back.

Take a stored row with job_id 42, job_name pump-check, job_status RUNNING and rig_id R7, the other stored columns being present as well. Under the present lines the first statement is rs.getLong("id"), and a result set with no such label answers with an SQLException, so no field is set. Under the new lines the row is recognised by its job_name label, jobId becomes 42, jobName becomes pump-check, status becomes RUNNING and rigId becomes R7, with the remaining seven fields filled from their own columns.

The simplest remedy would be to swap the six old names for the stored ones. I reject it because parseResultSet is public, and a query that aliases its columns to id, name and the rest is a legitimate input today. The DAO builds its objects through the eleven-argument constructor, so it does not depend on this method, but other code may, and a silent switch of names would turn a working read into an exception. Supporting both layouts costs one small decision per row and breaks nobody.

A separate public method for stored rows would be another way. It would push the choice onto the caller, who would have to know which of two similar methods suits the query, and the obvious one would still fail on the table this class writes to. I prefer that the existing entry point does the right thing, with two private readers behind it, one for each layout.

How to recognise the layout needs care. Testing for job_id alone is tempting, but a table or a join can easily carry a plain id beside it, so the id columns are poor evidence either way. The name columns are better, and job_name is also the conflict key of the upsert, so it is the natural mark of a stored row. My rule is that a row counts as stored when it has a job_name label and no name label.

The second half of that rule is what protects present behaviour. Any row that parses today must have a column called name, because the method reads it unconditionally. Such a row therefore always goes to the short reader, even if it happens to contain job_name too. A row with neither label also goes there and fails on the short names as it does now. The only rows that take the new path are ones that cannot be parsed at present.

For the detection I use the result set's metadata and its column labels, not the underlying column names, since labels are what an alias changes and what the getters look up. The comparison ignores case because JDBC label lookup does as well. Trying one layout and catching the SQLException to try the other would be shorter, but it would confuse a missing column with a genuine read failure, and it could leave the object half filled from the first attempt.

The check runs for each call, so a loop over many rows repeats it. The loop only walks the labels of one result set, and I expect the driver to hold that information in memory once the query has run, so I see no reason to make callers pass in a layout or to remember one between calls. Keeping parseResultSet free of state also means that the same object can read rows from different queries in turn.

Inside the stored layout I treat all eleven columns as required. Reading the five descriptive ones only when they are present would be more forgiving, but an object reused for a second row would then quietly keep the rig or operator of the first. With the strict rule a narrower select raises an SQLException from the driver, which is how the short layout already treats a missing column. The column named in that exception can now be a stored one instead of id, and that is more useful to whoever wrote the query.

Nulls travel correctly in both directions for the text fields. A null failure is written as NULL through literal, and getString gives null back, so the setter stores null and overwrites any earlier value. The two numeric values are written in quotes and read with getLong, so 42 is written as '42' and should come back as 42 whether the column is numeric or text, though the text case is worth checking against the real driver. A NULL start time would read as 0, as getLong already does for start_date.

To stop the two sides drifting apart again, the eleven stored names become constants used by both insertQuery and the stored reader. The SQL text has to come out character for character the same, including the uneven spacing of the column list, where a space follows the first four commas and none of the later ones. For instance the list still begins with (job_name, job_config, and still ends with rig_id,job_type). The conflict clause still replaces only config, status, id and start time, so a row read back after a conflict shows the stored failure, asset and operator values, not those of the losing insert. That is correct for a read, and I leave the rule alone.

The comments have to follow. The class comment says parseResultSet reads a different set of names from the DAO, and the method comment says only six fields are set; both become half-truths once stored rows are accepted. I reword them to describe the two layouts, which fields each one fills and what happens to the others, because the difference in the five descriptive fields is the one thing a caller could trip over.

Tests should pin down four things. A row inserted through insertQuery and selected with its stored names comes back with all eleven values, including a null one. A row under the short names gives the same six values as before and leaves a previously set rigId in place. A row carrying both name and job_name follows the short layout. Finally, the text returned by insertQuery for a fixed object equals the present string exactly, which guards the move to shared names against a lost space or comma.

@@ -1,17 +1,35 @@
 /*
  * Holds one job row and renders it as an upsert statement. JobListDAO builds instances through the
  * full constructor when reading and calls insertQuery when inserting, where every value is written
- * into the SQL text through literal rather than bound. parseResultSet reads a different set of
- * column names from those the DAO uses.
+ * into the SQL text through literal rather than bound. parseResultSet fills an instance from a row
+ * that carries either the stored column names insertQuery writes or the short names id, name,
+ * config, status and start_date.
  */
 package com.garmenex.DBManager;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
 public class JobListVO {
 
 	private static final transient long serialVersionUID = -7334159833734746507L;
+
+	// stored column names, shared by insertQuery and parseStoredRow so that both sides agree
+	private static final String COL_JOB_NAME = "job_name";
+	private static final String COL_JOB_CONFIG = "job_config";
+	private static final String COL_JOB_STATUS = "job_status";
+	private static final String COL_JOB_ID = "job_id";
+	private static final String COL_JOB_START_TIME = "job_start_time";
+	private static final String COL_FAILURE = "failure";
+	private static final String COL_ASSET_ID = "asset_id";
+	private static final String COL_OPERATOR = "operator";
+	private static final String COL_OPERATOR_NAME = "operator_name";
+	private static final String COL_RIG_ID = "rig_id";
+	private static final String COL_JOB_TYPE = "job_type";
+
+	// label that marks a row as using the short column names
+	private static final String SHORT_NAME = "name";
 
 	private long jobId;
 	private String jobName;
@@ -117,11 +135,52 @@
 		super();
 	}
 	/**
-	 * Sets only six fields, leaving failure, asset_id, operator, operatorName and rigId untouched.
+	 * Fills this object from the current row, which may use either of two sets of column names.
+	 * A row with the stored names sets all eleven fields. Any other row is read under the short
+	 * names id, name, config, status and start_date plus job_type, which leaves failure, asset_id,
+	 * operator, operatorName and rigId untouched. Every column of the chosen set is required, so a
+	 * missing one ends in an SQLException.
 	 */
 	public void parseResultSet (ResultSet rs) throws SQLException {
+		if (isStoredRow(rs)) {
+			parseStoredRow(rs);
+		} else {
+			parseShortRow(rs);
+		}
+	}
+	// true when the row has a job_name label and no name label; a row with both counts as short
+	private static boolean isStoredRow(ResultSet rs) throws SQLException {
+		ResultSetMetaData metaData = rs.getMetaData();
+		boolean stored = false;
+		for (int i = 1; i <= metaData.getColumnCount(); i++) {
+			String label = metaData.getColumnLabel(i);
+			if (SHORT_NAME.equalsIgnoreCase(label)) {
+				return false;
+			}
+			if (COL_JOB_NAME.equalsIgnoreCase(label)) {
+				stored = true;
+			}
+		}
+		return stored;
+	}
+	// reads back every column that insertQuery writes
+	private void parseStoredRow(ResultSet rs) throws SQLException {
+		setJobName(rs.getString(COL_JOB_NAME));
+		setJobConfig(rs.getString(COL_JOB_CONFIG));
+		setStatus(rs.getString(COL_JOB_STATUS));
+		setJobId(rs.getLong(COL_JOB_ID));
+		setStartTime(rs.getLong(COL_JOB_START_TIME));
+		setFailure(rs.getString(COL_FAILURE));
+		setAsset_id(rs.getString(COL_ASSET_ID));
+		setOperator(rs.getString(COL_OPERATOR));
+		setOperatorName(rs.getString(COL_OPERATOR_NAME));
+		setRigId(rs.getString(COL_RIG_ID));
+		setJobType(rs.getString(COL_JOB_TYPE));
+	}
+	// reads the six columns of a row that uses the short names
+	private void parseShortRow(ResultSet rs) throws SQLException {
 		setJobId(rs.getLong("id"));
-		setJobName(rs.getString("name"));
+		setJobName(rs.getString(SHORT_NAME));
 		setJobConfig(rs.getString("config"));
 		setStatus(rs.getString("status"));
 		setStartTime(rs.getLong("start_date"));
@@ -143,7 +202,9 @@
 	 */
 	public String insertQuery() {
 		StringBuilder builder = new StringBuilder("INSERT INTO public.bluecardinal_joblist"+
-	"(job_name, job_config, job_status, job_id, job_start_time,failure,asset_id,operator,operator_name,rig_id,job_type)"+
+	"(" + COL_JOB_NAME + ", " + COL_JOB_CONFIG + ", " + COL_JOB_STATUS + ", " + COL_JOB_ID + ", "+
+	COL_JOB_START_TIME + "," + COL_FAILURE + "," + COL_ASSET_ID + "," + COL_OPERATOR + ","+
+	COL_OPERATOR_NAME + "," + COL_RIG_ID + "," + COL_JOB_TYPE + ")"+
 	" VALUES("); 
 		builder.append(literal(getJobName())).append(",");
 		builder.append(literal(getJobConfig())).append(",");
@@ -156,12 +217,12 @@
 		builder.append(literal(getOperatorName())).append(",");
 		builder.append(literal(getRigId())).append(",");
 		builder.append(literal(getJobType())).append(")");
-		builder.append("ON CONFLICT (job_name)"+
+		builder.append("ON CONFLICT (" + COL_JOB_NAME + ")"+
     " DO UPDATE SET "+
-    "job_config = excluded.job_config,"+
-    "job_status = excluded.job_status,"+
-    "job_id = excluded.job_id,"+
-    "job_start_time = excluded.job_start_time");
+    COL_JOB_CONFIG + " = excluded." + COL_JOB_CONFIG + ","+
+    COL_JOB_STATUS + " = excluded." + COL_JOB_STATUS + ","+
+    COL_JOB_ID + " = excluded." + COL_JOB_ID + ","+
+    COL_JOB_START_TIME + " = excluded." + COL_JOB_START_TIME);
 		return builder.toString();
 	}
 }
